An icon group row remembers only that it has been bound once since its last data, not which view it filled. If the row is later given a different view, it skips filling it, so the user sees an empty block or another group's icons.

Every icon group should show its own icons, block height, page indicator and small icon strip in whatever view it gets. A view that is already up to date should be left alone, so its scroll position survives. The page indicator should be hooked up only once per view. A row without data may stay empty instead of failing.

The cause sits in the bound field. It belongs to the row: setData clears it, the first bindViewHolder sets it, and every later bind returns early. The work it protects is done on a holder, though: the background, two layout managers, two adapters and the visibility of the indicator and the strip. The flag answers "has this row ever filled something", while the question that matters is "does this holder show this row's current data". The two agree only as long as a row meets exactly one holder in its life.

A RecyclerView gives no such promise. It creates extra holders when it animates a changed item or when its pool has been emptied, and it hands recycled holders to any item of the same view type. The floor adapter keeps a list of these rows, so several groups can live on one page. They probably share a view type, which still has to be checked in the base row, but the row should not depend on the answer.

Take group A with 12 icons and group B with 4, both already bound, and suppose B is then given the holder that A filled. Under the present code B's bound is true, so bindViewHolder returns straight after the super call, and the user sees A's 12 icons and A's indicator in B's place. With the new check the holder still remembers A's column list, which is not B's, so B fills it with its own 4 icons. Since 4 is below 11, the indicator is hidden.

The second case is a fresh holder for A after A has been bound once. Today the constructor finds the views, sets the indicator colours and sets the list height, but no layout manager or adapter ever arrives, so there is a tall empty block. Under the new code a fresh holder has shownRows null, which differs from A's list, so it is filled completely.

I let the holder remember what it shows, and I use the rows list as the token. setData calls buildRows every time, and buildRows always assigns a new ArrayList, so comparing by identity separates one row from another and also old data from new data within a row. One comparison replaces both the flag and its reset in setData. I note at the assignment that the list must stay a new instance, because somebody could later turn it into a clear and refill, and holders would then silently keep stale icons.

I consider two simpler routes. Dropping the early return altogether would always show the right icons, but every bind would install new adapters, and scrolling the page away and back would throw the user to the start of the icon list. Keeping a reference in the row to the last holder it filled handles a fresh holder, but fails when A's holder goes to B and then comes back to A: A would still believe it is up to date. Only the holder knows what was put into it last.

Once a holder can serve several rows, the inner class itself becomes a trap. IconGroupHolder is non-static today and reads groupHeight and context from the row that created it. If B binds A's holder, a method in that class reading row fields would quietly use A's values. I therefore make it static and pass in what it needs: the context at construction, and the adapter, height and visibility decisions at bind time. A mistake of that kind then no longer compiles.

The height moves for the same reason. It is currently applied once in the constructor, using the creating row's groupHeight. Rows built at the same screen width agree on that value, but rows built before and after a width change may not. Setting it together with the icons makes the block match the row that is actually displayed. The cast to LinearLayout.LayoutParams stays as strict as it is, and it now takes place at the first fill instead of at creation.

The layout managers go the other way, into the constructor. They depend on nothing in the data, as both lists are always horizontal and never reversed, so one per list for the holder's lifetime is enough. Replacing the adapter makes RecyclerView discard its current children, and with nothing laid out the layout manager starts again at position zero. New data therefore begins at the start of the list, as it does today with a new layout manager.

The indicator needs more care. Today attachToRecyclerView is called on every fill with at least 11 icons, which means at most once per setData. Holders moving between rows will be filled more often, and each attach probably registers another scroll listener on the same list. I keep an indicatorAttached flag in the holder and attach on the first fill that shows the indicator, still before the adapter is set. It has to be checked that the indicator returns to its start after an adapter swap without being attached again.

The thresholds do not change. The present code hides the indicator when size is below 11 and the strip when size3 is below 5; the new code shows them at 11 or more and 5 or more, which is the same split. Ten icons give no indicator and eleven do; four small icons give no strip and five do. The strip's adapter is still set even when the strip is hidden, so a reused holder does not keep another group's small icons behind it.

One edge behaves differently. A row bound before any setData has a null groupInfo, and today bindList3 throws on it. With the new check, null rows meet a fresh holder's null shownRows and the bind returns quietly, leaving the block empty. The floor code calls setData right after constructing the row, so this should not occur in practice, and an empty block is a gentler result than a crash on the home page. I accept it on purpose.

What remains imperfect is the scroll position when a holder really changes rows. A group that loses its holder and later receives another starts at its first column again. Remembering a position per group would mean saving the layout state at the moment of takeover and bringing the indicator in line with it, which is a feature of its own. The common case, the same holder bound again with unchanged data, keeps its position, because the early return still covers it.

A test should build two rows with 12 and 4 icons and bind both to one holder in turn, checking after each bind that the main list has a new adapter and that the indicator is visible for 12 and gone for 4. It should also bind one row to two holders and find an adapter in both. Binding the same holder twice without new data must leave the same adapter instance in place, and calling setData in between must replace it. Finally, binding a row to a holder made by a row with a different groupHeight should leave the list at the binding row's height.

@@ -1,8 +1,8 @@
 /*
  * Shows a block of entry icons, paired two per column in a horizontal list with a page indicator,
- * plus an optional strip of smaller icons one per column. setData stores the group, clears the
- * bound flag and precomputes both wrapper lists and the strip spacing. bindViewHolder then builds
- * the adapters only on the first bind after each setData. All icon sizes are worked out from the
+ * plus an optional strip of smaller icons one per column. setData stores the group and
+ * precomputes both wrapper lists and the strip spacing. bindViewHolder then fills a holder only
+ * when that holder does not show the row's current data yet. All icon sizes are worked out from the
  * screen width when the row is constructed.
  */
 package com.fn.b2b.main.home.adapter.row;
@@ -36,7 +36,6 @@
     private HomeIconGroupInfo groupInfo;
     private List<HomeIconWrapper[]> rows;
     private List<HomeIconWrapper[]> list3Wrappers;
-    private boolean bound = false;
     /**
      * Default gap; buildList3 overwrites it only when list3 has items.
      */
@@ -92,23 +91,11 @@
         }
     }
 
-    private void setupList(int size, int limit, RecyclerView iconList, RVIndicators indicator, List<HomeIconWrapper[]> rows, int iconWidth, int iconHeight, float space) {
-        // The indicator is attached only when shown, that is when size is at least limit;
-        // bindList3 passes 11, so it appears from 11 icons up.
-        if (size < limit) {
-            indicator.setVisibility(View.GONE);
-        } else {
-            indicator.setVisibility(View.VISIBLE);
-            indicator.attachToRecyclerView(iconList);
-        }
-        iconList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        IconGroupAdapter adapter = new IconGroupAdapter(context, rows, iconWidth, iconHeight, space);
-        iconList.setAdapter(adapter);
-    }
-
     private void buildRows() {
         // groupInfo.list must be non-null here; there is no empty check as there is for list3.
         int size = groupInfo.list.size();
+        // Always a new instance, never a refilled one: holders compare it by identity to tell
+        // whether they already show the current data.
         rows = new ArrayList<>(16);
         list3Wrappers = new ArrayList<>(16);
         for (int i = 0; i < size; i++) {
@@ -126,28 +113,22 @@
         }
     }
 
+    private void bindIconList(IconGroupHolder holder) {
+        // The main list uses a fixed 15 gap, while the strip below uses the spacing computed in
+        // buildList3. The page indicator appears from 11 icons up.
+        IconGroupAdapter adapter = new IconGroupAdapter(context, rows, iconWidth, iconHeight, 15f);
+        holder.showIcons(adapter, groupHeight, groupInfo.list.size() >= 11);
+    }
+
     private void bindList3(IconGroupHolder holder) {
-        int size = groupInfo.list.size();
-        int size3 = list3Wrappers.size();
-        // The main list uses a fixed 15 gap, while the strip below uses the spacing computed in
-        // buildList3.
-        setupList(size, 11, holder.iconList, holder.indicator, rows, iconWidth, iconHeight, 15f);
-        IconGroupAdapter adapter = new IconGroupAdapter(context, list3Wrappers, smallIconWidth, smallIconSize, spacing);
-        holder.iconList3.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        holder.iconList3.setAdapter(adapter);
         // The strip's adapter is set in any case, but the strip is shown only with five or more
         // small icons.
-        if (size3 < 5) {
-            holder.iconList3.setVisibility(View.GONE);
-        } else {
-            holder.iconList3.setVisibility(View.VISIBLE);
-        }
-
+        IconGroupAdapter adapter = new IconGroupAdapter(context, list3Wrappers, smallIconWidth, smallIconSize, spacing);
+        holder.showStrip(adapter, list3Wrappers.size() >= 5);
     }
 
     public void setData(HomeIconGroupInfo groupInfo) {
         this.groupInfo = groupInfo;
-        bound = false;
         buildRows();
         buildList3();
     }
@@ -164,7 +145,7 @@
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder() {
-        return new IconGroupHolder(rowView);
+        return new IconGroupHolder(context, rowView);
     }
 
     @Override
@@ -175,27 +156,34 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         super.bindViewHolder(holder, pos);
-        // Later binds, such as scrolling back to the row, keep the adapters already built; only a
-        // new setData clears bound and forces a rebuild.
-        if (bound) {
+        IconGroupHolder origHolder = (IconGroupHolder) holder;
+        // Later binds, such as scrolling back to the row, keep the adapters already built. What the
+        // holder shows decides, because it may be new or may have been filled by another row.
+        if (origHolder.shownRows == rows) {
             return;
         }
-        IconGroupHolder origHolder = (IconGroupHolder) holder;
         origHolder.itemView.setBackgroundResource(R.drawable.abc_bg_white_corner_10);
+        bindIconList(origHolder);
         bindList3(origHolder);
-        bound = true;
-    }
-
-    /**
-     * Non-static so it can read the row's context and groupHeight while building the views.
-     */
-    private final class IconGroupHolder extends RecyclerView.ViewHolder {
+        origHolder.shownRows = rows;
+    }
+
+    /**
+     * Static because a holder may be bound by another row than the one that created it; whatever
+     * depends on a row's data or sizes is passed in by the row that binds.
+     */
+    private static final class IconGroupHolder extends RecyclerView.ViewHolder {
         private final RecyclerView iconList;
         private final RVIndicators indicator;
 
         private final RecyclerView iconList3;
-
-        private IconGroupHolder(@NonNull View itemView) {
+        /**
+         * The column list on display; null until the first bind.
+         */
+        private List<HomeIconWrapper[]> shownRows;
+        private boolean indicatorAttached = false;
+
+        private IconGroupHolder(Context context, @NonNull View itemView) {
             super(itemView);
             iconList = itemView.findViewById(R.id.rv_icon_list);
             indicator = itemView.findViewById(R.id.rv_indicator);
@@ -204,11 +192,30 @@
             indicator.setBgColor(context.getResources().getColor(R.color.color_eaeaea));
             indicator.setIndicatorColor(context.getResources().getColor(R.color.color_ff4400));
 
+            iconList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            iconList3.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        }
+
+        private void showIcons(IconGroupAdapter adapter, int height, boolean withIndicator) {
             // The cast requires the main list's parent to be a LinearLayout; any other parent
             // throws ClassCastException.
             LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) iconList.getLayoutParams();
-            llp.height = groupHeight;
+            llp.height = height;
             iconList.setLayoutParams(llp);
+
+            indicator.setVisibility(withIndicator ? View.VISIBLE : View.GONE);
+            // The list never changes within a holder, so the indicator is attached only once, on
+            // the first bind that shows it.
+            if (withIndicator && !indicatorAttached) {
+                indicator.attachToRecyclerView(iconList);
+                indicatorAttached = true;
+            }
+            iconList.setAdapter(adapter);
+        }
+
+        private void showStrip(IconGroupAdapter adapter, boolean visible) {
+            iconList3.setAdapter(adapter);
+            iconList3.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
